The test client of PlayService throws replies away. While it waits for one reply code, every reply with another code that arrives first is silently dropped, so a test that awaits one code and then another fails whenever the service answers in the other order. It also has no way to wait for several replies of one code, or to check that the service stays silent about something. Replies passed over should stay available to later waits, timeouts should report what did arrive, and tests should be able to expect a number of replies or none.

Today `await` is the only way a test reads the service's replies. It polls the `replies` queue in 10 ms steps, running the main looper before each poll. It stops when it has a message whose `what` equals the wanted code, or when the time runs out. Every message it polls that has another code is assigned to `msg` and then overwritten by the next poll. That reply is gone for good: nothing puts it back in the queue.

The service answers over a Messenger on a separate client HandlerThread, and some replies are not a direct answer to what the test just posted. One test waits for a 98 after a restart. Another posts 133 and then awaits 132. As soon as two replies of different codes are both in flight, the order the test reads them in decides whether the test passes. Take a service that sends 98 and then 132 while the test calls `await(132, 5000)` followed by `await(98, 5000)`. Under the present lines the first call polls the 98, finds the code wrong, polls again and returns the 132. The second call then polls an empty queue for five seconds and fails with "no reply 98", although the service did send it. That failure depends on timing, which makes it the worst kind in a test suite.

There is a second, smaller flaw in the same loop. The `while` ends either on a match or on timeout. If the last poll before the deadline returned a reply with the wrong code, `msg` is not null. `assertNotNull` then passes and the failure comes from `assertEquals(what, msg.what)`, which reports two numbers instead of saying that no reply came. Neither message says which replies actually arrived, and that is the first thing I would want to know when such a test fails.

I want the client to keep what it passes over. I will add a `held` list, oldest first, that lives only on the test thread. `await` first looks through it for the wanted code and takes the oldest match. Only if none is held does it poll the queue, and each non-matching reply it polls goes into `held` instead of being overwritten. With the example above, the first `await(132, ...)` holds the 98 and returns the 132. The second `await(98, ...)` finds the 98 in `held` and returns it at once, with no polling and no looper run. The concurrent queue stays the only thing the HandlerThread touches, so the list needs no locking.

One alternative is to peek at the queue and put mismatches back. But `LinkedBlockingQueue` has no cheap way to put an element back at its old position, and putting it at the tail would reorder replies. A held list kept in arrival order is simpler and keeps the order, which matters when a test later reads several replies of one code.

Holding replies changes what `send` can see, and I have to keep its present result. Today `send` posts and then awaits the code it sent. A reply of that code left over from earlier could only sit in the queue, because any copy that an earlier `await` had skipped was already dropped. If I left `send` alone, a stale reply held from before would now answer the new request. So `send` first drops every held reply with its own code and then posts. It still returns the first reply of that code that arrives after the held ones, exactly as it can today. Old replies still waiting in the queue behave as they always did.

`restart` needs the same care. Replies held from the old service are answers from an instance that no longer exists. Under the present lines they would have been dropped, so a fresh `await(98, ...)` after a restart can only be met by something still in the queue. I clear `held` in `restart` before stopping, so the new service starts with nothing held. The behaviour of the queue itself across a restart stays as it is. I do not clear in `stop`, because a test may stop the service and still want to read what it said last.

With replies no longer lost, two waits become possible that tests cannot express today. The first is several replies of one code, such as a sequence of progress or state messages. `awaitAll(what, count, timeoutMs)` calls `await` repeatedly with the time still left and returns the messages in arrival order. It checks the remaining time before each call, so the whole batch shares one deadline instead of getting `count` times the timeout. If fewer replies than `count` arrive, the failure comes either from that check, naming how many of how many arrived, or from the inner `await` with its own message.

The second is the absence of a reply. For example, after some request the service must not answer with a given code. `assertNoReply(what, ms)` fails right away if such a reply is already held. Otherwise it runs the main looper and polls for `ms` milliseconds, fails on the first reply with that code, and holds every other reply it sees. Because the other replies are kept, a test can assert silence on one code and then await another code that arrived during the same window. Under the present helpers that second reply would have been discarded.

For the timeout message I add a small `codes()` helper that lists the held codes in order. The failing assertion in `await` becomes "no reply 98, held [132, 110]" instead of a bare "no reply 98". The loop now stops only on a real match or on timeout, so `msg` is either the match or null. The `assertEquals` after it always holds; I keep it as a guard, not as the place failures surface. `take` and `drop` are the two small list operations that `await` and `send` share, and writing them out once keeps the loops readable.

Edge cases I have checked. A timeout of 0 or less in `await` still returns a held match, because the held list is searched before the deadline matters, but it does not poll. That is reasonable for "is it already here". `awaitAll` with a count of 0 returns an empty list without touching the queue. `assertNoReply` with a non-positive time only checks `held`. `drop` loops on `take` until nothing with that code is left, so duplicates are all removed. Messages in `held` are the copies the handler made with `Message.obtain(msg)`, so keeping them around does not hold on to the originals the framework recycles.

Nothing a caller passes today changes meaning. `send`, `post`, `await`, `restart`, `stop`, `waitFor`, `bundle` and `channels` keep their signatures. The `replies` queue keeps its name and type in case a test reads it directly. Existing tests that read replies in the order the service sends them get the same messages as before. Tests that read them in another order now pass reliably instead of depending on timing. `assertFalse` is the one new import, for the silence checks.

A test that pins this down would post two requests whose answers have different codes and await them in the reverse of their arrival order, expecting both. It would call `awaitAll` on a code the service repeats and check the count and order. It would also call `assertNoReply` on a code the service must not send, then await a reply that arrived during that window, to show that silence checks do not swallow other replies.

@@ -1,6 +1,7 @@
 package com.valbetro.valbetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 class ServiceClient
 {
 	final LinkedBlockingQueue<Message> replies = new LinkedBlockingQueue<Message>();
+	/** Replies that a wait passed over while looking for another code, oldest first; read only on the test thread. */
+	final List<Message> held = new ArrayList<Message>();
 	final Messenger replyTo;
 	ServiceController<PlayService> controller;
 	PlayService service;
@@ -67,9 +70,10 @@
 		idle();
 	}
 
-	/** Destroys the service and creates it anew, as after the app is closed and opened. */
+	/** Destroys the service and creates it anew, as after the app is closed and opened. Held replies of the old service are forgotten. */
 	void restart()
 	{
+		held.clear();
 		stop();
 		start();
 	}
@@ -85,9 +89,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Sends a message and waits for its reply. */
+	/** Sends a message and waits for its reply. Held replies with that code are dropped first, so they cannot answer it. */
 	Message send(int what, int arg1, int arg2, Object obj) throws Exception
 	{
+		drop(what);
 		post(what, arg1, arg2, obj);
 		return await(what, 5000);
 	}
@@ -104,19 +109,80 @@
 		return send(what, arg1, arg2, null);
 	}
 
-	/** The next reply with this code, skipping others; fails after timeoutMs. The main thread runs meanwhile. */
+	/** The next reply with this code, held ones first; replies with other codes are held for later waits. Fails after timeoutMs. The main thread runs meanwhile. */
 	Message await(int what, long timeoutMs) throws Exception
 	{
+		Message msg = take(what);
 		long end = System.currentTimeMillis() + timeoutMs;
-		Message msg = null;
-		while((msg == null || msg.what != what) && System.currentTimeMillis() < end)
+		while(msg == null && System.currentTimeMillis() < end)
 		{
 			idle();
-			msg = replies.poll(10, TimeUnit.MILLISECONDS);
-		}
-		assertNotNull("no reply " + what, msg);
+			Message reply = replies.poll(10, TimeUnit.MILLISECONDS);
+			if(reply == null) continue;
+			if(reply.what == what) msg = reply;
+			else held.add(reply);
+		}
+		assertNotNull("no reply " + what + ", held " + codes(), msg);
 		assertEquals(what, msg.what);
 		return msg;
+	}
+
+	/** The next count replies with this code, in the order they came; fails if fewer come within timeoutMs in all. */
+	List<Message> awaitAll(int what, int count, long timeoutMs) throws Exception
+	{
+		long end = System.currentTimeMillis() + timeoutMs;
+		List<Message> result = new ArrayList<Message>();
+		while(result.size() < count)
+		{
+			long left = end - System.currentTimeMillis();
+			assertTrue("only " + result.size() + " of " + count + " replies " + what, left > 0);
+			result.add(await(what, left));
+		}
+		return result;
+	}
+
+	/** Runs the main thread for ms and fails if a reply with this code is held or comes meanwhile; other replies are held. */
+	void assertNoReply(int what, long ms) throws Exception
+	{
+		for(Message msg : held)
+		{
+			assertFalse("unexpected reply " + what, msg.what == what);
+		}
+		long end = System.currentTimeMillis() + ms;
+		while(System.currentTimeMillis() < end)
+		{
+			idle();
+			Message reply = replies.poll(10, TimeUnit.MILLISECONDS);
+			if(reply == null) continue;
+			assertFalse("unexpected reply " + what, reply.what == what);
+			held.add(reply);
+		}
+	}
+
+	/** Removes and returns the oldest held reply with this code, or null. */
+	Message take(int what)
+	{
+		for(int i = 0; i < held.size(); i++)
+		{
+			if(held.get(i).what == what) return held.remove(i);
+		}
+		return null;
+	}
+
+	/** Forgets every held reply with this code. */
+	void drop(int what)
+	{
+		while(take(what) != null)
+		{
+		}
+	}
+
+	/** The codes of the held replies, oldest first. */
+	List<Integer> codes()
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		for(Message msg : held) result.add(msg.what);
+		return result;
 	}
 
 	/** Waits up to timeoutMs for the condition, running the main thread meanwhile. */
